Page-change and display-mode events only get through when every plugin in the container is a VideoPlugin. A single entry of another plugin type makes the event fail with a ClassCastException, even if that entry has no interest in the event, and the plugins after it are never told. Toolbar events have no such restriction. Any plugin type should be able to sit in the container without breaking these events, and one that listens for them should receive them. Delivery to existing video plugins, including order and posting to their view, must stay as it is.

The registry forwards events to whatever the plugin container holds, and its list is typed as PluginBase. Three callbacks do not treat it that way. onBeforePageChanged, onAfterPageChanged and the display-mode callback push the list through a raw double cast and loop over it as VideoPlugin. The compiler accepts this because the raw List hides the element type, so the real check moves to run time, where each element is cast as the loop picks it up.

That cast happens before the loop body runs. The instanceof test for PageChangeListener or DisplayModeListener therefore never gets the chance to skip an entry that does not care about the event. A plugin that only wants toolbar events, or none at all, still blows up a page change if it is not a VideoPlugin. The comment above the first loop admits the precondition, but nothing in these loops enforces it, and the list's own type promises less.

The damage depends on position. Take a container holding a VideoPlugin A that listens for page changes and has a view, then a plain PluginBase B that listens for nothing here, then a VideoPlugin C that listens and has no view. Calling onAfterPageChanged with 5 today posts the callback to A's view, then throws on B, so C never hears about page 5 and the exception goes back to whoever turned the page. With the new loop A is posted to as before, B fails the instanceof test and is passed over, and C is called with 5 straight away.

The question asked before a page change shows the same fault differently. With B first and C returning true, onBeforePageChanged(2, 3) throws today, while afterwards it returns true. If A stood first and returned true, the present loop would return before ever reaching B, so the failure can hide until some plugin stops answering true. I want the outcome to depend on what the listeners say, not on which types happen to precede them.

The remedy for that first loop is simply to iterate the list as PluginBase. Its body uses nothing from VideoPlugin: it tests for PageChangeListener, casts to that interface and calls it. The early return on true stays, and so does the order in which plugins are asked. The comment explaining the raw cast would become false, so it has to give way to one that says why no plugin type is assumed.

The two other loops do need VideoPlugin, but only for getView. That is a narrower need than the cast suggests: it matters when choosing how to deliver, not when choosing whom to deliver to. So I separate the two. The loops pick listeners from plain PluginBase entries, and a small private helper decides whether the callback is posted or run on the spot. It checks for VideoPlugin first, asks for the view only then, and otherwise runs the callback directly.

One alternative is to keep the loops as they are and skip every entry that is not a VideoPlugin. That would stop the exception, but it would silently ignore a PluginBase that does implement PageChangeListener or DisplayModeListener. Such a plugin has declared its interest through the same interface as the others, and onBeforePageChanged has no reason to overlook it either. Swapping an exception for a missed event seems a poor trade, so I deliver to it.

Catching the ClassCastException around the loop is worse still. The rest of the list would be lost all the same, and an unrelated cast error thrown inside a listener would be swallowed along with it. Putting the type test in both delivery loops would work, but they already carry the same posting branch twice, and a further condition in each would make it easier for them to drift apart. One helper keeps the rule in a single place.

For a plugin that is not a VideoPlugin, the direct call is the natural choice. The existing loops already call a plugin at once when its getView returns null, and such a plugin offers no view through the type this code relies on. The consequence is that its callback runs on the calling thread, so an implementer who touches the interface must probably take care of the thread, just as a video plugin without a view does today. The comment on the helper should say so plainly.

For video plugins nothing moves. A non-null view still gets the Runnable through post, and a null view still leads to an immediate call. The posted work still calls the listener with the same page or displayMode. A null entry in the list, should one ever occur, still fails the instanceof test and is skipped. VideoDocCtrlPlugin calls onDisplayModeChanged on the registry it gets for its app id, and that call needs no change; it merely stops being exposed to this exception.

Two comments elsewhere deserve attention. The description at the top of the file mentions views and direct toolbar calls but not what happens to other plugin types, so it should gain that. The toolbar comment singles out iterating PluginBase without a cast as something special to toolbar events. Once every callback does so, the distinction misleads, and what remains particular is that toolbar events are never posted to a view.

A test should put a plain PluginBase ahead of a listening VideoPlugin and check that all three callbacks reach the latter without an exception. It should also use a plain PluginBase that implements the listeners and check that it is called with the right page and mode before the registry method returns. For video plugins it should pin both branches: one post to the view and no immediate call when a view exists, and an immediate call when it does not. Finally, onBeforePageChanged should still stop at the first true and leave later plugins unasked.

@@ -4,7 +4,8 @@
  * falls back to the id passed to the latest constructor call when the requested id is unknown.
  * Every callback fetches the plugin list again, so plugins added after registration still receive
  * events. Page-change and display-mode callbacks are posted to a plugin's view when it has one,
- * while toolbar callbacks run directly in the caller.
+ * while toolbar callbacks run directly in the caller. The container may hold plugins that are not
+ * VideoPlugins; they receive the events they listen for too, always directly in the caller.
  */
 package com.nd.hy.android.video.doc;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Posts the callback to the plugin's view when the plugin is a VideoPlugin that has one. A
+     * VideoPlugin without a view, or a plugin of any other type, gets the callback at once on the
+     * calling thread.
+     */
+    private void dispatch(PluginBase plugin, Runnable callback) {
+        if (plugin instanceof VideoPlugin) {
+            VideoPlugin videoPlugin = (VideoPlugin) plugin;
+            if (videoPlugin.getView() != null) {
+                videoPlugin.getView().post(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
      * Asks PageChangeListener plugins in registry order and returns true as soon as one returns
      * true; later plugins are then not asked. With no plugin list, or no listener returning true,
      * the result is false.
@@ -94,9 +111,8 @@
             return false;
         }
 
-        // The raw double cast lets the loop use VideoPlugin methods. It requires every entry to be
-        // a VideoPlugin, otherwise the loop throws ClassCastException.
-        for (final VideoPlugin plugin : (List<VideoPlugin>) (List) plugins){
+        // Entries may be of any plugin type, so only the listener interface decides who is asked.
+        for (final PluginBase plugin : plugins){
             if (plugin instanceof PageChangeListener){
                 if (((PageChangeListener) plugin).onBeforePageChanged(oldPage, newPage)){
                     return true;
@@ -117,18 +133,14 @@
         if (plugins == null) {
             return;
         }
-        for (final VideoPlugin plugin : (List<VideoPlugin>) (List) plugins){
+        for (final PluginBase plugin : plugins){
             if (plugin instanceof PageChangeListener){
-                if (plugin.getView() != null) {
-                    plugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((PageChangeListener) plugin).onAfterPageChanged(page);
-                        }
-                    });
-                } else {
-                    ((PageChangeListener) plugin).onAfterPageChanged(page);
-                }
+                dispatch(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((PageChangeListener) plugin).onAfterPageChanged(page);
+                    }
+                });
             }
         }
     }
@@ -144,25 +156,21 @@
             return;
         }
 
-        for (final VideoPlugin plugin : (List<VideoPlugin>) (List) plugins){
+        for (final PluginBase plugin : plugins){
             if (plugin instanceof DisplayModeListener){
-                if (plugin.getView() != null) {
-                    plugin.getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((DisplayModeListener) plugin).onDisplayModeChanged(displayMode);
-                        }
-                    });
-                } else {
-                    ((DisplayModeListener) plugin).onDisplayModeChanged(displayMode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Toolbar events iterate plain PluginBase entries with no cast, and are delivered
-     * synchronously without posting to a view.
+                dispatch(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DisplayModeListener) plugin).onDisplayModeChanged(displayMode);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Toolbar events are delivered synchronously to every listening plugin, without posting to a
+     * view even when the plugin has one.
      */
     @Override
     public void onToolBarActionStart() {
